In the row of picked images, each entry is identified only by its position. Removing one image therefore shifts the identity of every image after it, so any state the row holds for an entry passes to its neighbour. Each picked image should keep its own identity while others are added or removed, and the row should follow the images themselves when it holds its scroll position. Picking the same image twice must still work. The order and number of images, their content and their content types should stay as they are.

The kind 2 branch builds the row by calling `lazyRow.items` with `size`, `null` for the keys, `contentTypes` and the item content. With `null` there, Compose identifies each item by its index. Anything the row remembers for an item, such as `remember` values inside the content, therefore belongs to a slot and not to an image. The comment above the call already says that removing an image shifts the identity of every image after it.

Take a list whose elements print as `a`, `b` and `c`. Today their identities are the positions 0, 1 and 2. After `a` is removed, `b` has identity 0 and `c` has identity 1, so `b` inherits what was remembered for `a`, `c` inherits what was remembered for `b`, and the state of slot 2 is dropped. With keys taken from the images, the three entries are `a#0`, `b#0` and `c#0`. After the removal the row has `b#0` and `c#0`, so only the state of `a` goes away.

The most direct key would be the list element itself, but that has two problems. A lazy row throws when two items share a key, and nothing in this branch stops the same image from being in `pickedState` twice. On Android a key must also be of a type that fits in a `Bundle`, because the row saves it with its state, and a `SnapshotStateList<*>` promises nothing about its element type. A string built from the element's text satisfies the second condition for any element.

For uniqueness I append the number of earlier elements with the same text. A list printing as `a`, `b`, `a` gets `a#0`, `b#0` and `a#1`. Since the suffix is always present and contains only digits after its `#`, a `#` inside the text is harmless: an element printing as `a#1` becomes `a#1#0`, which cannot equal the `a#1` of a repeated `a`. The cost is that removing the first `a` turns the second one into `a#0`, so it takes over the first one's state. The two entries have the same text, so I accept that.

I compute all keys when the row is built, next to `size`, instead of reading `pickedState` inside the key function. The row can ask for a key later than the build, and a live read could then go past the end of a list that has shrunk in the meantime. With a fixed list of keys, every index below `size` has an answer. The row is already rebuilt when an image is added or removed, so the keys are renewed at the same moment as the count.

The visible side effect is in scrolling. A keyed row tries to keep the first visible item in place by its key, so inserting an image before it no longer makes the row show whichever image landed on the old index. Code that reads item keys from the row's layout info would now see strings instead of the default position keys. I doubt that anything does so, but it is worth a search.

The keys are only as stable as the text of the elements. If the elements are URIs, as picked images probably are, the text never changes. If they are objects whose `toString` includes something that varies, such as upload progress, the key would change with it and the entry would be recreated. The element type still has to be checked where the list is filled.

A test should pin down the identities: remembered state in the entry for `b` survives the removal of `a`, and a list with the same image twice composes without an exception. An empty list should still give an empty row, since both `size` and the list of keys are then empty. Content types and item content receive the same arguments as before, so they need no new checks.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind 0: user list of the audit screen; kind 1: copies a crash stack; kind 2: picked image row;
+ * kind 0: user list of the audit screen; kind 1: copies a crash stack; kind 2: picked image row,
+ * keyed by image so that each one keeps its identity when others are added or removed;
  * otherwise: toggles anonymous mode on the profile.
  */
 class CampusSectionLambda(val kind: Int, val source: Any) : (Any?) -> Unit {
@@ -57,6 +58,9 @@
                 // The size is read from the snapshot list when the row is built, so adding or
                 // removing an image rebuilds the row.
                 val size = pickedState.size
+                // Keys come from the images and not from their positions, so removing an image
+                // leaves the state of the other images with them.
+                val imageKeys = pickedImageKeys(pickedState)
                 val contentTypes =
                     `CampusCommentSheetKt$CampusCommentSheet$1$invoke$lambda$36$lambda$35$lambda$27$lambda$26$$inlined$itemsIndexed$default$2`(
                         pickedState,
@@ -67,9 +71,14 @@
                         pickedState,
                         pickedState,
                     )
-                // With null keys the row falls back to position-based keys, so removing an image
-                // shifts the identity of every image after it.
-                lazyRow.items(size, null, contentTypes, composableLambdaInstance(-1091073711, true, itemContent))
+                // The keys were computed together with size, so every index the row asks for has
+                // one, even if the picked list shrinks before the row is rebuilt.
+                lazyRow.items(
+                    size,
+                    { index -> imageKeys[index] },
+                    contentTypes,
+                    composableLambdaInstance(-1091073711, true, itemContent),
+                )
             }
             else -> {
                 val model = source as CampusProfileViewModel
@@ -83,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Builds one key per picked image, in list order.
+     *
+     * A lazy row rejects duplicate keys, and the same image can be in the list twice, so each key
+     * ends with the number of earlier images that have the same text. The keys are strings because
+     * the row saves them with its state and only accepts types that fit in a Bundle.
+     */
+    private fun pickedImageKeys(images: List<*>): List<String> {
+        val seen = HashMap<String, Int>()
+        val keys = ArrayList<String>(images.size)
+        for (image in images) {
+            val text = image.toString()
+            val earlier = seen[text] ?: 0
+            seen[text] = earlier + 1
+            // The count always follows the last '#', so a '#' inside the text cannot make two
+            // keys equal.
+            keys.add("$text#$earlier")
+        }
+        return keys
+    }
 }
